Text arguments to the log routines are trimmed, but an argument that is only whitespace still goes to the database as an empty string. A log entry or user action can therefore end up with a blank value rather than a missing one. Callers should be able to choose, per instance, to have blank text sent as NULL. The current behaviour must stay the default.

Today `insert` trims `p_action` and `p_record_type`, and `set_action` trims `p_action`. Each value then goes through `Null.or_object` with `Types.VARCHAR`. That is only a trim. A value of "   " becomes "", and the empty string is bound as an ordinary VARCHAR. The caller cannot say "this is really absent" without checking for blanks itself first. The same path already handles a true Java null for the Integer arguments, so `Null.or_object` probably binds SQL NULL of the given type when handed null. The cheapest way to send NULL is to hand it null.

I want this to be opt-in rather than a new default. Existing callers pass straight through today, for example the wrapper that calls `set_action(a_service)` and `insert(...)` on a fresh `DB_Log`. Some databases treat '' and NULL differently, so quietly changing what they bind could alter stored rows or queries that match on empty strings. So I add a `blank_as_null` boolean to the instance, false by default, and a `set_blank_as_null` setter. The setter returns the `DB_Log` so it chains before a call, as in `new DB_Log().set_blank_as_null(true).insert(...)`.

I considered doing the conversion inside the trim lines themselves. Leaving the trims as they are and converting at the binding step is smaller and clearer. A private `blank_to_null` helper returns null only when the flag is on and the already-trimmed value has length zero. Otherwise it returns the value unchanged, null included. The three text bindings use it: `values[1]` and `values[3]` in `insert`, and `values[0]` in `set_action`. The Integer bindings and `get_action` carry no text input, so they stay as they are. The comments beside the bindings in `insert` and `set_action` currently say only that the values are trimmed. I extend them to mention the blank case so they stay accurate.

Edge cases. With the flag off, `blank_to_null` returns its argument untouched, so every current call binds exactly what it binds now. A null argument stays null either way. A value with inner content, like " login ", trims to "login" and is kept whether or not the flag is set. The flag lives on the instance and survives from one prepared call to the next, unlike `sql_call` and `values`, which each call replaces. That fits "set once, then reuse".

Some examples. Take `set_action("   ")`. Today `values[0]` is `Null.or_object("", Types.VARCHAR)`. With the flag set, it becomes `Null.or_object(null, Types.VARCHAR)`. Now take `insert(5, "edit", 12, " ")` with the flag set. `values[1]` binds "edit" and `values[3]` binds null. Without the flag, `values[3]` binds "". A test should pin down that the default instance still binds "" for a blank argument. It should check that the flagged instance binds null for both blank `insert` text arguments and for `set_action`. It should also check that non-blank values come through trimmed either way.

@@ -14,6 +14,19 @@
 	public static final long serialVersionUID = 1L;
 	private static final int PACKAGE_ID = 11;
 	private String sql_call = "";
+	private boolean blank_as_null = false;
+
+//	Choose whether text arguments that are empty after trimming are sent as NULL.
+	public DB_Log set_blank_as_null ( boolean blank_as_null ) {
+		this.blank_as_null = blank_as_null;
+		return this;
+	}
+
+//	Turn an empty (already trimmed) text argument into null when blank_as_null is set.
+	private String blank_to_null ( String value ) {
+		if ( blank_as_null && value != null && value.length() == 0 ) { return null; }
+		return value;
+	}
 	
 	@Override
 	public String get_SQL(String connection) {
@@ -55,12 +68,12 @@
 		if ( p_record_type != null ) { p_record_type = p_record_type.trim();}	
 		
 		// No out slot here; the four arguments go in fixed order, with p_action and p_record_type
-		// already trimmed.
+		// already trimmed, and sent as null when blank if blank_as_null is set.
 		this.values = new Object[4];
 		this.values[0] = Null.or_object( p_user_id, Types.NUMERIC);		
-		this.values[1] = Null.or_object( p_action, Types.VARCHAR);	
+		this.values[1] = Null.or_object( blank_to_null( p_action ), Types.VARCHAR);	
 		this.values[2] = Null.or_object( p_record_id, Types.NUMERIC);		
-		this.values[3] = Null.or_object( p_record_type, Types.VARCHAR);	
+		this.values[3] = Null.or_object( blank_to_null( p_record_type ), Types.VARCHAR);	
 		
 		this.parameter_name = new String[4];
 		this.parameter_name[0]="p_user_id";	
@@ -82,8 +95,9 @@
 		if ( p_action != null ) { p_action = p_action.trim();}	
 		
 		this.values = new Object[1];
-		// set_action binds only the trimmed p_action and expects no result.
-		this.values[0] = Null.or_object( p_action, Types.VARCHAR);	
+		// set_action binds only the trimmed p_action (null when blank if blank_as_null is set)
+		// and expects no result.
+		this.values[0] = Null.or_object( blank_to_null( p_action ), Types.VARCHAR);	
 		
 		this.parameter_name = new String[1];
 		this.parameter_name[0]="p_action";
